The login tests cover the happy paths, but several outcomes a user would depend on go unchecked. A registration with a wrong SMS code is never tried. A freshly registered account is only ever logged into by password, never by code. Nothing confirms that a session is kept for auto-login or that IM runs under the new account's own id. Nothing shows that the app recovers after a forced offline. I want these cases covered: a wrong-code registration is refused until the right code is entered, a new account can log in by SMS code, and logging back in after a forced offline restores IM and auto-login.

The class drives the login screen under Robolectric against TestServer. Each test builds screens from the intents the login activity started. It checks results through toasts, the server's Db and the app's user state. The file exercises a handful of flows well. Around them are gaps where a regression in the app would pass unnoticed.

Registration is the first gap. The only registration that reaches the server with a bad input is the already-registered mobile. A wrong SMS code during registration is never submitted. On the login screen a wrong code brings back "验证码错误", so the server rejects bad codes there. Registration probably checks the code on the same server and shows the same message, but no test holds it to that. A new case should register a fresh mobile, 13900000012. It types a code sure to differ from the issued one, using the same trick as the SMS login test: "1001" when the issued code is "1000", otherwise "1000". If requestCode hands back "4821", the case types "1000". If it hands back "1000", it types "1001". The first submit must show the wrong-code toast and leave the screen open. The second submit, with the issued code, must finish with RESULT_OK, and only then must the users row hold the password "abc123". That second half shows that a wrong code does not poison the issued one.

The already-registered refusal has a gap of its own. The test asserts the toast "该手机号已注册" and that the register screen stays open. It never checks that the server left the existing row alone. The forced-offline test logs 13800000001 in with "123456", so that is the stored password. Right after the refusal, the row for 13800000001 should still hold "123456". That would catch a server that overwrites the password before it notices the mobile is taken.

The registration test itself stops at two checks after logging in: MainActivity is started, and the user info carries the new mobile. The forced-offline test shows that password login also logs into IM under the user id and that a forced offline leaves auto-login off. For the new account neither is pinned. I want to read UserHelper.getUserId() after the login and insert three checks in this order. First, the id is neither "1" nor "2", the ids the tests show for the two seeded mobiles. Second, canAutoLogin() is true. Third, TIMManager reports that same id as its login user. The wait goes through TestServer.waitFor because IM login is asynchronous. The id is captured in a local so the lambda compares against a fixed value.

The SMS login test has two refusals, a wrong password and a wrong code, and asserts only their toasts. A refusal that also closed the login screen would still pass. I want assertFalse(login.isFinishing()) after each refusal. That matches the forced-offline test, which expects the login screen to stay open even after a successful login. At the end of that test I also want to check that the user info carries the mobile that logged in, next to the existing user id check.

A freshly registered account logging in by SMS code is a real gap. The registration test proves password login for a new account, and the SMS test proves code login for a seeded one. A new account might be stored in a way the code-login path does not find. That path probably looks the user up by mobile just as password login does, but nothing confirms it. The new case registers 13900000013, checks that the register result filled the phone field, switches to code login, requests a code for the same mobile and logs in with it. It then expects MainActivity and the new mobile in the user info.

The new case needs a full registration before it reaches the part it is about. Copying the twenty-odd lines of the registration test would bury the point. I want a private static helper that opens the register screen from the login link and fills and submits the form. It waits for the screen to finish with RESULT_OK, then delivers the result back to the login activity through receiveResult, passing the same intent it read from the shadow. That mirrors what the registration test does step by step. I am leaving that test as it is rather than rewriting it around the helper. It deliberately walks through the mismatched confirmation and the unaccepted agreement, and those intermediate toasts are what it checks. The static imports from AccountTestSupport work from a static method, so the helper needs no new imports.

The helper waits for "验证码已发送" after requesting a code, as the registration test does. The SMS case for the new account does not wait for that toast a second time after its own code request. I do not know whether waitToast matches only a toast that arrives later or also the one still showing from the registration step, and a stale match would make that wait meaningless. The code comes back from requestCode anyway, so nothing depends on the second toast. Requesting two codes for one mobile in quick succession, one per screen, should be fine. It still has to be checked that TestServer does not throttle it.

The forced-offline test checks the state after the offline, with auto-login off and the IM user empty. It never checks the state before, so auto-login that was never switched on would pass it too. Right after MainActivity is built I want two checks: the user id is "1", and canAutoLogin() is true. With these, the closing assertFalse shows the offline actually changed something.

Recovery after a forced offline is missing entirely. The test proves the login screen stays open, which only matters if it still works. A new case does the same login as the forced-offline test: it takes MainActivity from nextStarted() and waits for IM user "1" before building the activity. Building it before the offline matters, because the status listener is probably registered around that point. The case then fires onForceOffline, waits for the IM user to empty and checks the toast. Next it retypes the phone and password on the same login screen and submits again. It expects IM to come back as "1", the user id to be "1" and auto-login to be on again.

In the re-login case I deliberately do not read nextStarted() after the second login. The forced offline might start its own activity on the way back to login, and I am not sure it does not. If it did, the next started intent would be that one rather than MainActivity, and the assertion would fail for the wrong reason. IM login, user id and auto-login are the state that matters for recovery, and none of them depends on the order in which activities were started.

The first header comment and the class Javadoc list what the class covers. Both need to mention the wrong-code registration, SMS login with a new account and logging back in after a forced offline, or they become incomplete. Each new case that registers uses its own mobile, 13900000012 and 13900000013, distinct from 13900000011 in the existing test, so no case depends on whether the Db is reset between tests.

No existing check is dropped or loosened. Every new assertion sits next to the ones already there, and all of them use calls the file already makes: toast and wait helpers, db().find, UserHelper, TIMManager and the Robolectric shadows. The only new member besides the test methods is the private helper, so nothing that other code might rely on changes name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen under Robolectric against TestServer. It covers registering and then
- * logging in with the new account, refusal of an already registered mobile, wrong-password and
- * wrong-code errors, the agreement link, and IM login followed by a forced offline. Screens are
+ * logging in with the new account by password or by SMS code, refusal of an already registered
+ * mobile and of a wrong registration code, wrong-password and wrong-code errors, the agreement
+ * link, and IM login followed by a forced offline and logging back in afterwards. Screens are
  * built from the intents the login screen started, read either from the login activity's own
  * shadow or from the application through nextStarted(). Results are checked through toasts, the
  * server's Db, and the app's user state. setUp gives each test an accepted agreement with nobody
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The login screen: register, SMS login, password errors, the agreement link, IM login and forced offline. */
+/**
+ * The login screen: register, SMS login for old and new accounts, password and code errors, the
+ * agreement link, IM login, forced offline and logging back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -97,6 +101,12 @@
         click(login, R.id.mLoginBtn);
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         assertEquals(mobile, App.getInstance().getUserInfo().getMobile());
+        // The new account gets its own user id, neither of the seeded accounts 1 and 2. It is kept
+        // for auto-login and logs into IM under that id, asynchronously.
+        String userId = UserHelper.getUserId();
+        assertFalse("1".equals(userId) || "2".equals(userId));
+        assertTrue(UserHelper.canAutoLogin());
+        TestServer.waitFor(() -> userId.equals(TIMManager.getInstance().getLoginUser()));
     }
 
     @Test
@@ -120,6 +130,34 @@
         click(register, R.id.mAccountLoginButton);
         waitToast("该手机号已注册");
         assertFalse(register.isFinishing());
+        // The refused registration leaves the existing account's password as it was.
+        assertEquals("123456", db().find("users", "mobile", "13800000001").get("password"));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefusedUntilTheCodeMatches() {
+        LoginActivity login = openLogin();
+        click(login, R.id.mLoginRegisterTv);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String mobile = "13900000012";
+        type(register, R.id.mPhoneEv, mobile);
+        String code = requestCode(register, R.id.mGetCodeBtn, mobile);
+        waitToast("验证码已发送");
+        // Picks a code sure to differ from the issued one, as the SMS login test does.
+        type(register, R.id.mPhoneCode, code.equals("1000") ? "1001" : "1000");
+        type(register, R.id.mPwdEv, "abc123");
+        type(register, R.id.mPwd2Ev, "abc123");
+        click(register, R.id.mIsCheckUserXieYiTv);
+        click(register, R.id.mAccountLoginButton);
+        // The server refuses the wrong code and the screen stays open for another try.
+        waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The issued code still works afterwards, and only then is the account stored.
+        type(register, R.id.mPhoneCode, code);
+        click(register, R.id.mAccountLoginButton);
+        TestServer.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("abc123", db().find("users", "mobile", mobile).get("password"));
     }
 
     @Test
@@ -130,6 +168,8 @@
         type(login, R.id.mLoginPwdEt, "wrong1");
         click(login, R.id.mLoginBtn);
         waitToast("密码错误");
+        // The refusal leaves the login screen open.
+        assertFalse(login.isFinishing());
 
         // Switches the screen to code login, which uses the code field and the get-code text in
         // place of the password.
@@ -143,11 +183,29 @@
         type(login, R.id.mLoginCodeEt, code.equals("1000") ? "1001" : "1000");
         click(login, R.id.mLoginBtn);
         waitToast("验证码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.mLoginCodeEt, code);
         click(login, R.id.mLoginBtn);
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         // After the code login, the stored user id is 2, the account with that mobile.
         assertEquals("2", UserHelper.getUserId());
+        assertEquals(mobile, App.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void newAccountLogsInWithAnSmsCode() {
+        LoginActivity login = openLogin();
+        String mobile = "13900000013";
+        registerAccount(login, mobile, "abc123");
+        // The register result fills the phone field, so code login only needs a fresh code for
+        // the same mobile.
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.mLoginPhoneEt)).getText().toString());
+        click(login, R.id.mLoginSwitchTv);
+        String code = requestCode(login, R.id.mLoginGetCodeTv, mobile);
+        type(login, R.id.mLoginCodeEt, code);
+        click(login, R.id.mLoginBtn);
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertEquals(mobile, App.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -177,6 +235,9 @@
         // forced offline below hits a logged-in session.
         TestServer.waitFor(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Before the forced offline the session belongs to user 1 and is kept for auto-login.
+        assertEquals("1", UserHelper.getUserId());
+        assertTrue(UserHelper.canAutoLogin());
 
         // the IM server tells this device that the account logged in elsewhere
         TIMManager.getInstance().getUserConfig().getUserStatusListener().onForceOffline();
@@ -189,4 +250,48 @@
         assertFalse(login.isFinishing());
         assertFalse(UserHelper.canAutoLogin());
     }
+
+    @Test
+    public void loggingBackInAfterForcedOfflineRestoresImAndAutoLogin() {
+        LoginActivity login = openLogin();
+        type(login, R.id.mLoginPhoneEt, "13800000001");
+        type(login, R.id.mLoginPwdEt, "123456");
+        click(login, R.id.mLoginBtn);
+        Intent main = nextStarted();
+        TestServer.waitFor(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
+        Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TIMManager.getInstance().getUserConfig().getUserStatusListener().onForceOffline();
+        TestServer.waitFor(() -> TIMManager.getInstance().getLoginUser().isEmpty());
+        assertEquals("账号在其他地方登录", toast());
+
+        // The login screen that stayed open takes the same account again. IM comes back as user 1
+        // and auto-login is switched on again.
+        type(login, R.id.mLoginPhoneEt, "13800000001");
+        type(login, R.id.mLoginPwdEt, "123456");
+        click(login, R.id.mLoginBtn);
+        TestServer.waitFor(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
+        assertEquals("1", UserHelper.getUserId());
+        assertTrue(UserHelper.canAutoLogin());
+    }
+
+    /**
+     * Registers mobile with password through the login screen's register link and delivers the
+     * register result back to login, as registerThenLogInWithTheNewAccount does step by step.
+     */
+    private static void registerAccount(LoginActivity login, String mobile, String password) {
+        click(login, R.id.mLoginRegisterTv);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.mPhoneEv, mobile);
+        String code = requestCode(register, R.id.mGetCodeBtn, mobile);
+        waitToast("验证码已发送");
+        type(register, R.id.mPhoneCode, code);
+        type(register, R.id.mPwdEv, password);
+        type(register, R.id.mPwd2Ev, password);
+        click(register, R.id.mIsCheckUserXieYiTv);
+        click(register, R.id.mAccountLoginButton);
+        TestServer.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+    }
 }
